The ACTCONV2 RPS always writes the aliquot as a fraction: a rate of 5.0 goes out as 0.05. Some municipalities on this layout expect the percentage exactly as given. Today an integrator cannot get that without subclassing the RPS. Please add a per-RPS option that makes the positive aliquot go out unchanged as a percentage. The default must stay the current fraction behaviour so existing integrations produce the same XML. Zero and negative aliquots should still write nothing in either mode. The class and method comments should describe both modes.

Right now `addAliquota` in this class does two things. It skips non-positive values, and it divides the value by 100 before handing it to `super.addAliquota`. The inline comment says exactly that: 5.0 becomes 0.05, and zero or negative values write nothing. `canAddAliquota` repeats the positivity rule on its own as `aliquota > 0`. The division is hard-wired. No field, constructor argument or setter can change it. The header comment of the class describes the same fixed rule: "writes the aliquot only when positive, divided by 100."

The need comes from that hard-wiring. The ACTCONV2 adaptation is used across several municipalities. If one of them expects the percentage itself, the only way out today is a further subclass that overrides `addAliquota` again. That is awkward because this override is the single place where the scaling happens. The option belongs here, next to the division it controls.

I want a simple boolean on the RPS instance, `aliquotaPercentual`, with `setAliquotaPercentual` and `isAliquotaPercentual`. It defaults to false, so the division stays the default. When the flag is true, `addAliquota` passes the value through untouched. When it is false, it keeps passing `aliquota/100`. The positivity guard stays outside the choice, so both modes skip zero and negative values the same way. `canAddAliquota` needs no change, because its rule does not depend on the scale.

I consider a constructor parameter instead. `LoteRPSActconv2` builds these objects with `new RPSActconv2(this, numero, serie, tipo, sequencia)`, and that call must keep compiling and behaving the same. A new constructor signature would either force a change there or need an overload that adds nothing a setter does not already give. A static or global switch would also be wrong. Two lots for different municipalities could live in the same process and need different scales. An instance field keeps the choice local to the RPS it affects.

I also consider guessing the scale from the value, for example treating anything up to 1 as already fractional. I reject that. A 1% rate given as 1.0 is indistinguishable from a fraction of 1.0, and 0.5% versus 0.005 is just as ambiguous. An explicit option avoids guessing.

Some examples. With the default, an aliquot of 5.0 reaches `super.addAliquota` as 0.05, exactly as today. With `setAliquotaPercentual(true)`, the same 5.0 reaches the base as 5.0. An aliquot of 0 writes nothing in either mode, and neither does -2.0. A value of 2.5 gives 0.025 by default and 2.5 with the flag set. The formatting of whatever reaches the base is probably still done by `RPSABRASF2` and is not my concern here.

There is one edge case about ordering. The flag is read when `addAliquota` runs, not when the RPS is created. If a caller sets the aliquot first and only then flips the flag, the value already written keeps the old scale. I will say so in the setter's comment, so integrators set the option right after obtaining the RPS. The rest of the class stays untouched: the country code suppression, `buildInscricaoMunicipal`, `setDadosServico` and the IBGE lookup in `setEnderecoPrestacao`. The header comment and the inline comment in `addAliquota` both state the divide-by-100 rule as absolute, so I correct both to describe the default and the percentage mode.

A test should pin down that a fresh RPS reports `isAliquotaPercentual()` as false and writes 0.05 for 5.0. After `setAliquotaPercentual(true)` the same input should write 5.0. In both modes, 0 and a negative aliquot should produce no aliquot element. A last check should confirm that the lot still builds the RPS through the existing five-argument constructor with the old output.

@@ -1,7 +1,8 @@
 /*
  * Adjusts ABRASF 2 RPS XML for ACTCONV2. It writes no default country code, and it writes the
- * aliquot only when positive, divided by 100. The municipal registration appears only when
- * present, and service municipality names are turned into IBGE codes.
+ * aliquot only when positive, divided by 100 by default or unchanged when the RPS is configured
+ * to send it as a percentage. The municipal registration appears only when present, and service
+ * municipality names are turned into IBGE codes.
  */
 package br.com.dorrenex.api.nfse.padrao.actconv2;
 
@@ -17,6 +18,9 @@
 
 public class RPSActconv2 extends RPSABRASF2 {
 	
+	// When true the aliquot is written as given (5.0); when false it is divided by 100 (0.05).
+	private boolean aliquotaPercentual = false;
+	
 	public RPSActconv2(LoteRPS loteRPS, int numero, String serie, int tipo, int sequencia) {
 		super(loteRPS, numero, serie, tipo, sequencia);
 	}
@@ -27,9 +31,10 @@
 	@Override
 	protected void addAliquota(Element element, double aliquota) {
 		if (aliquota > 0) {
-			// For example, 5.0 is passed to the base as 0.05, and zero or negative values write
-			// nothing.
-			super.addAliquota(element, aliquota/100);
+			// For example, 5.0 is passed to the base as 0.05 by default, or as 5.0 when the
+			// aliquot is configured as a percentage. Zero or negative values write nothing in
+			// both modes.
+			super.addAliquota(element, aliquotaPercentual ? aliquota : aliquota/100);
 		}
 	}
 	
@@ -81,4 +86,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the aliquot is written as a percentage instead of a fraction.
+	 * 
+	 * @return true when a positive aliquot is written unchanged, false when it is divided by 100
+	 */
+	public boolean isAliquotaPercentual() {
+		return aliquotaPercentual;
+	}
+	
+	/**
+	 * Defines whether the aliquot is written as a percentage (5.0) instead of a fraction (0.05).
+	 * The option is read when the aliquot is added, so it must be set before the values of the
+	 * RPS are filled in. Zero or negative aliquots are never written in either mode.
+	 * 
+	 * @param aliquotaPercentual true to write the aliquot unchanged, false to divide it by 100
+	 */
+	public void setAliquotaPercentual(boolean aliquotaPercentual) {
+		this.aliquotaPercentual = aliquotaPercentual;
+	}
+	
 }
